The contact-calling tests read whatever call sits at index 0 of the core's call list. In the first test, the CiVO call is terminated and a second call is then placed from the contacts list. The ended call can still be listed at that moment, so the check may look at the old call and fail even when the app dialled correctly. The checks also cannot notice the app placing two calls, and an empty list gives a bare index error. The tests should check the one call still in progress and fail clearly when there is not exactly one.

Both tests end by asking the Linphone core which call the app placed. They do it with `lc.getCalls()[0]`, or `LinphoneManager.getLc().getCalls()[0]` in the second test, and then read the remote address's user name and, once, the display name. Index 0 is taken as "the call the app just made". That holds only while the array contains nothing else, and the first test breaks that within its own body.

In `callsAContactFromTheLists`, the CiVO row is picked, the call is checked, and then `lc.terminateCall(lc.getCalls()[0])` runs. The test then builds `ContactsListActivity`, picks row 0 and checks `lc.getCalls()[0]` again, expecting "5540001234". Terminating a call in the core probably moves it to the ended state at once. The call object, though, is likely kept in `getCalls()` until the core releases it on a later iteration, and nothing in the test drives that iteration between the two checks. So when the second call is placed, the array can hold two entries: the ended CiVO call to "95540001234" and the new call to "5540001234". Which one is at index 0 depends on how the core orders its list, not on what the app did.

With the present lines, take that two-entry case with the ended call first. `getCalls()[0].getRemoteAddress().getUserName()` gives "95540001234", the assertion compares it to "5540001234", and the test fails even though the list activity stripped the formatting and dialled the right number. In the opposite order it passes. So the outcome rests on an ordering the test does not control.

The same index-0 habit also hides two real faults. If the app ever placed two live calls for one tap, for instance because the detail result was handled twice, the check would still pass as long as the first call had the right number. If the app placed no call at all, the failure would be an `ArrayIndexOutOfBoundsException` from the array access instead of an assertion saying no call is in progress. Neither is what a test of "tapping this row dials this number" should accept.

What I want is one small private helper next to `pickNumber` and `insertData`. It walks `lc.getCalls()`, keeps only calls whose `getState()` is not `LinphoneCall.State.CallEnd`, `LinphoneCall.State.CallReleased` or `LinphoneCall.State.Error`, asserts with a message that exactly one such call remains, and returns it. Every place that now reads `getCalls()[0]` goes through it. In the first test I keep the returned CiVO call in a local and pass that same object to `terminateCall`, so the call that is ended is the one that was checked, not whatever index 0 happens to be.

I considered two other ways the code suggests. One is to wait after `terminateCall` until `getCalls()` is empty, using the existing `waitUntil`. That only works if `waitUntil` lets the core iterate. It probably just idles the Android side, and it could spin until its timeout for no reason. The other is `lc.getCurrentCall()`. That answers "which call has focus", not "how many calls did the app start", so it would still miss a duplicate call. Filtering by state needs no timing assumption and checks the count at the same time.

The states I skip are those a call reaches once it is over, either by hang-up, release or failure. A call the app has just placed will be in an outgoing state such as init, progress or ringing, or connected if the test's SIP side answers. None of these is skipped, so a freshly dialled call always counts. I compare the states with `!=`. That works whether `LinphoneCall.State` is an enum or a class of shared constants, which is how this API has exposed it.

I leave the call-error case alone. If the app dialled but the core rejected the address at once, the call would be in `Error` and the helper would report zero calls in progress. That fails the test, which is right, because nothing was dialled successfully. Today that case would still pass on the user name alone. This is stricter but matches what the tests describe: the number is dialled, not merely attempted.

For `callsFromTheContactsApp` the change is the same swap in its last assertion. The expected "95512345678" stays, and so do the `idle()` and `idleFor(Duration.ofMillis(500))` calls before it. Its comment still holds: the looper tasks due within 500 ms run so the call is placed before the check. Only the way the call is found changes. That test never terminates a call, so the helper adds no new behaviour there beyond the count check and a clear message when the launcher chain places no call.

With the new lines, the same two-entry case from the first test goes like this. The helper sees the CiVO call in `CallEnd` and skips it, then sees the phone call in an outgoing state and keeps it. The list holds one call, the count assertion passes, and the user name "5540001234" matches. If the core had already released the old call, the array holds one entry and the result is the same. If a bug made the list activity dial twice, two live calls remain and the test fails with a message naming the count, 2 against 1.

The helper needs `org.linphone.core.LinphoneCall`, plus `java.util.ArrayList` and `java.util.List` for collecting the live calls, so three imports join the existing ones in their groups. Every existing assertion keeps its expected value: "95540001234" and "Ana" for the CiVO call, "5540001234" for the phone call, "95512345678" for the contacts-app call. Each check is now stricter, and no check is dropped. I also add a short comment at the terminate step saying why later checks must skip the ended call, so the next reader does not go back to index 0.

@@ -20,12 +20,15 @@
 import com.telvabex.civo.contactsync.ContactsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.sellatia.R;
 
 import org.junit.Test;
 import org.linphone.LinphoneLauncherActivity;
 import org.linphone.LinphoneManager;
+import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.robolectric.Robolectric;
 
@@ -52,9 +55,12 @@
         // is dialled with a leading 9, 95540001234.
         ListView numbers = pickNumber(main, 1);
         assertEquals(main.getString(R.string.numero_llamada_civo, "5540001234"), numbers.getAdapter().getItem(1));
-        assertEquals("95540001234", lc.getCalls()[0].getRemoteAddress().getUserName());
-        assertEquals("Ana", lc.getCalls()[0].getRemoteAddress().getDisplayName());
-        lc.terminateCall(lc.getCalls()[0]);
+        LinphoneCall civo = liveCall(lc);
+        assertEquals("95540001234", civo.getRemoteAddress().getUserName());
+        assertEquals("Ana", civo.getRemoteAddress().getDisplayName());
+        // The ended call may stay listed in getCalls() for a while, so later checks skip it
+        // instead of reading index 0.
+        lc.terminateCall(civo);
 
         // Recreated at once to check that rotation leaves a single list fragment.
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class).setup().recreate().get();
@@ -62,7 +68,7 @@
         // Row 0 is the phone number; it is dialled without its formatting, 5540001234 from (55)
         // 4000-1234.
         pickNumber(list, 0);
-        assertEquals("5540001234", lc.getCalls()[0].getRemoteAddress().getUserName());
+        assertEquals("5540001234", liveCall(lc).getRemoteAddress().getUserName());
     }
 
     /** Job 11: a CiVO row opened from the system contacts app is dialled, with its 9, through the launcher. */
@@ -87,7 +93,7 @@
         launch(MainCivoActivity.class, nextActivity());
         // Runs main-looper tasks due within 500 ms so the call is placed before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("95512345678", LinphoneManager.getLc().getCalls()[0].getRemoteAddress().getUserName());
+        assertEquals("95512345678", liveCall(LinphoneManager.getLc()).getRemoteAddress().getUserName());
     }
 
     private ListView pickNumber(FragmentActivity list, int row) {
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Returns the single call that has not ended, failing if there is none or more than one.
+     * Calls already ended, released or failed are skipped, since the core can keep them in
+     * getCalls() after they are terminated.
+     */
+    private LinphoneCall liveCall(LinphoneCore lc) {
+        List<LinphoneCall> live = new ArrayList<>();
+        for (LinphoneCall call : lc.getCalls()) {
+            LinphoneCall.State state = call.getState();
+            if (state != LinphoneCall.State.CallEnd && state != LinphoneCall.State.CallReleased
+                    && state != LinphoneCall.State.Error) {
+                live.add(call);
+            }
+        }
+        assertEquals("calls in progress", 1, live.size());
+        return live.get(0);
+    }
+
+    /**
      * Adds one data row with only DATA1 set.
      */
     private void insertData(long rawContact, String mimetype, String data1) {
